When a source delivers a value of the wrong type to RecordingEventObserver, the resulting ClassCastException says nothing about which route was in use. Event types 0 and 2 expect the same class, and so do 1 and every value outside 0 to 4, so the failure text cannot tell a wrongly chosen event type from a wrongly wired source. We want the failure to state the event type, where the value was headed, the type expected and the type that arrived. It must remain a ClassCastException, and correctly typed values and null must be routed as they are today.

The observer picks a handler from the int fixed at construction, and each branch of onChanged applies a plain cast to the incoming object before using it. That is fine while the int and the source agree. When they do not, the cast fails with the runtime's own message, which at best gives the class that arrived and the class that was wanted. The one fact that explains the mismatch, the eventType this instance was built with, is not part of it.

The gap matters more here than in an ordinary observer because the expected classes overlap. Event types 0 and 2 both want a TwsDeviceState and differ only in the receiving handler. Event type 1 and the default branch both want a BasePayloadPackInfo. The default branch also takes every int outside 0 to 4, so a mistaken number ends up there without complaint and only shows itself once a value of another class arrives. A stack trace may point at a line in the switch, but for the default branch even that does not reveal which number was passed.

Take an observer built with 2 that receives a String. Today the cast to TwsDeviceState throws, and the text is the same as for an observer built with 0 that receives a String. With the new lines the first reads "eventType 2 (onTwsDeviceState) expects", then the full name of TwsDeviceState, then "but received java.lang.String". The second starts with "eventType 0 (onTwsDeviceStateChanged)" instead. An observer built with 9 that receives a String says "eventType 9 (logAppStateInfo)", which exposes the stray number at once.

I want a single private helper, castValue, that takes the value, the expected class and a short label for the route. It checks the value with isInstance, throws a ClassCastException with the full text on a mismatch, and otherwise returns the value cast to the expected class. Being an instance method, it reads eventType directly, so no branch has to repeat the number and the default branch reports whatever int was really given.

The obvious alternative is a try block around the whole switch that catches ClassCastException and rethrows it with more text. I decide against that because the handlers run inside the switch. A ClassCastException raised deep in a handler would then be reported as a wrongly typed input, which is a worse lie than the present silence. Checking before the handler is called keeps the two failures apart, and anything a handler throws still travels up untouched. Rejecting unknown numbers in the constructor is also out, since callers probably rely on the default branch for a legitimate route.

Null needs care, because a plain cast lets it through. The helper must do the same, so it only tests the type of a non-null value, and Class.cast returns null for null. The handlers therefore still receive null as they do now, and the overview branch still reaches its own check on transitionState, which is where a null is meant to fail. Subclasses also behave as before, since isInstance accepts exactly what a reference cast to that class accepts.

For the labels I use the name of the handler method in the five branches that call one, because those names are all different and can be searched for. The overview branch passes its value to no handler of that sort, so it gets the plain label "overview transition". The labels are literals next to the calls they describe, which means a renamed handler needs its label changed too. I accept that, as they sit on neighbouring lines. The class comment promises a bare ClassCastException, so it should now say what the exception carries and what happens to null.

A test should build an observer for each of 0 to 4 and one for a number such as 9, pass each a String, and assert both the exception class and that the message contains the event type, the label and java.lang.String. A pair of assertions on 0 and 2 should show that the texts differ. A null given to event type 4 should still fail in the overview branch's own check and not as a ClassCastException. The visible differences for a caller are the text of the exception and one extra frame at the top of its stack trace.

@@ -2,7 +2,9 @@
  * Routes androidx lifecycle Observer notifications to one handler, chosen by the eventType fixed
  * at construction, so one class can serve several sources. Each case casts the new value to the
  * type its handler expects: TWS device state, payload packs, transcription tasks or overview
- * transition states. A value of the wrong type for the chosen case throws ClassCastException.
+ * transition states. A value of the wrong type for the chosen case throws a ClassCastException
+ * that names the eventType, the route, the expected type and the type that arrived. A null value
+ * passes the cast and reaches the chosen case as null.
  */
 package com.galtavo.transaient.funs.record.client;
 
@@ -31,6 +33,23 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Casts a delivered value to the type the chosen case expects. Several cases expect the same
+     * type, so a mismatch is reported together with the eventType and the route it was headed for.
+     *
+     * @param value        the value delivered by the observed source, may be null
+     * @param expectedType the type the chosen case works with
+     * @param route        short label of the chosen case, used only in the failure message
+     */
+    private <T> T castValue(Object value, Class<T> expectedType, String route) {
+        // Null is let through, exactly as a plain cast would do.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("eventType " + eventType + " (" + route + ") expects "
+                    + expectedType.getName() + " but received " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Cases 0 and 2 both take a TwsDeviceState but send it to different handlers, and cases 1
@@ -38,19 +57,24 @@
         // handler receives the value.
         switch (eventType) {
             case 0:
-                StarrySky.onTwsDeviceStateChanged((TwsDeviceState) obj);
+                StarrySky.onTwsDeviceStateChanged(
+                        castValue(obj, TwsDeviceState.class, "onTwsDeviceStateChanged"));
                 return;
             case 1:
-                CallRecordingSessionManager.onBfExtSlot00Pack((BasePayloadPackInfo) obj);
+                CallRecordingSessionManager.onBfExtSlot00Pack(
+                        castValue(obj, BasePayloadPackInfo.class, "onBfExtSlot00Pack"));
                 return;
             case 2:
-                MivoViaActivity.onTwsDeviceState((TwsDeviceState) obj);
+                MivoViaActivity.onTwsDeviceState(
+                        castValue(obj, TwsDeviceState.class, "onTwsDeviceState"));
                 return;
             case 3:
-                AudioTranscriptionActivity.onTranscriptionTaskChanged((TranscriptionTask) obj);
+                AudioTranscriptionActivity.onTranscriptionTaskChanged(
+                        castValue(obj, TranscriptionTask.class, "onTranscriptionTaskChanged"));
                 return;
             case 4:
-                TransitionState transitionState = (TransitionState) obj;
+                TransitionState transitionState =
+                        castValue(obj, TransitionState.class, "overview transition");
                 int defaultValue = OfflineRecordNoteMindMapFragment.DEFAULT_VALUE;
                 // A null value fails this check and throws before any comparison with the known
                 // overview states.
@@ -64,7 +88,8 @@
             // Every eventType outside 0 to 4 falls through to here, and the value is handed on to
             // logAppStateInfo as a BasePayloadPackInfo.
             default:
-                OnlineCallRecordingActivity.logAppStateInfo((BasePayloadPackInfo) obj);
+                OnlineCallRecordingActivity.logAppStateInfo(
+                        castValue(obj, BasePayloadPackInfo.class, "logAppStateInfo"));
                 return;
         }
     }
